On the timeline pages the movie description is cut to 3 lines and the summary to 5, and nothing lets the reader see the rest. Longer texts simply stop mid-sentence with no sign that more exists. Readers should be able to tap the description or the summary to read it in full, and tap again to return to the short form. A cut-off text should show that it continues. The open or closed state of each text should survive rotation and the pager rebuilding the page. The cover page and every other part of the page stay as they are.

Today the non-cover branch of initViews calls movieDesc.setMaxLines(3) and movieDetail.setMaxLines(5) right after making the content block visible, and nothing ever changes those caps again. Neither text view gets a click listener, so a description or summary that is longer than its cap can never be read in full on this page. Whatever the layout decides past the last line is all the reader sees. The comment above those calls even states the caps as a fixed rule. The page has room to let the reader choose, because both texts sit in a vertical content block that can grow.

I want a tap on either text to flip it between the capped form and its full length. Each text keeps its own state, because a reader may want the whole summary but not a long personal description. The caps stay at 3 and 5 while collapsed, so a page nobody touches looks just as it does now. The one exception is the trailing ellipsis that I add as a hint.

That hint is the second half of the gap. A capped TextView with no ellipsize setting just stops at the last line, and the reader cannot tell whether the text ended or was cut. So while collapsed I set TextUtils.TruncateAt.END, and while expanded I clear ellipsize with null so the full text lays out normally. If the layout already sets an end ellipsis on these views, this probably changes nothing visible in the collapsed state. Either way the collapsed state now ends in an ellipsis when there is more text. That needs the android.text.TextUtils import, which is the only new dependency and belongs to the platform.

For the full length I use Integer.MAX_VALUE as the max line count. That is the conventional "no limit" value for TextView and avoids guessing any upper bound. I put the decision in one small helper that takes the view, the expanded flag and the collapsed cap. Both texts then go through the same code, and the initial apply and each toggle cannot drift apart. The caps move into two named constants next to the fields, so the numbers 3 and 5 are written once. The comment in initViews now describes them as collapsed caps.

The state has to live somewhere that outlasts the view. The adapter builds each page with new TestFragment(), and a ViewPager tears down page views as the user swipes away. With a plain fragment pager adapter the fragment instance probably survives and only onCreateView runs again. With a state pager adapter, or on rotation, the fragment is recreated from its saved state. Two boolean fields handle the first case for free. An onSaveInstanceState override that writes them under two keys, plus a read in onCreateView, handles the second.

The read has to be guarded by savedInstanceState != null. When only the view is rebuilt, onCreateView gets a null bundle, and resetting the flags to false there would throw away a state the fields still hold correctly. The read also has to happen before initViews, because initViews applies the caps in the same pass that fills the views. That ordering matches the existing comment in onCreateView about doing everything in one pass.

I considered a cheaper route, toggling maxLines by reading getMaxLines() back from the view. That call is not available on older API levels. It would also leave no state to save, so a rotation would collapse everything again. Keeping the flags in the fragment is simpler and survives recreation. I also considered opening the full text in a dialog or a separate screen. That would pull in new UI for something the existing layout can already show by growing in place, and it would break the flow of swiping through the timeline.

The listeners are set only inside the non-cover branch. On the cover page the content block is GONE, so the text views are not tappable anyway, and a listener there would be dead code. The flags are still saved for a cover fragment but never read for anything visible, which is harmless.

Now the behaviour for concrete inputs. Take an axis whose description wraps to six lines and whose summary wraps to four. Under the present lines the description shows three lines and stops, the summary shows all four, and tapping either does nothing. Under the new lines the description shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to three with the ellipsis. The summary shows all four lines as before. Tapping it flips detailExpanded, but since four lines fit under the cap of 5, nothing moves on screen.

Take the same page after expanding the description and rotating the device. The present code has no state to keep. The new code writes descExpanded = true into the bundle in onSaveInstanceState, reads it back in onCreateView, and the recreated page comes up with all six lines showing.

Edge cases are mild. An empty or null description gives an empty TextView, so toggling it changes nothing visible and harms nothing. A summary with no movie attached stays unset, as today, because the setText calls remain inside the getMovie() != null block. The toggle does not depend on the text having been set, so no new null path appears. The click listeners capture only fragment fields and the view references found in initViews, which are reassigned on every onCreateView, so a rebuilt view never toggles a stale TextView.

The picture count, thumbnails, share, delete and back handling are untouched. picCount.setVisibility(View.GONE) still follows right after the text setup. The image list click still opens the pager at index 0, and the cover branch is unchanged. Callers that build the fragment with new TestFragment() and an arguments bundle need nothing new, because the state keys live only in the instance state bundle and never in the arguments. Nothing a server or saved data depends on changes.

A test should check these cases. A fresh non-cover page gives movieDesc a max line count of 3 and movieDetail 5, each with end ellipsizing. One click on movieDesc raises its limit to Integer.MAX_VALUE with ellipsize cleared and leaves movieDetail at 5. A second click brings it back to 3. Saving the instance state after one click and recreating the fragment from that bundle should give an expanded description. Rebuilding only the view, with a null saved state, should keep whatever the fields held rather than collapsing them. A cover page with position 0 should still hide the content block and show the creator header exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
      * Index of this page in the pager; 0 selects the cover layout instead of an axis page.
      */
     private int position;
+    /**
+     * Line caps applied to the description and summary while they are collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    /**
+     * Whether the reader has tapped the description or the summary open. The fields outlive a
+     * rebuilt view and are written to the instance state when the fragment itself is recreated.
+     */
+    private boolean descExpanded;
+    private boolean detailExpanded;
     View rootView;
     MovieAxis axis;
     OtherInfoUser user;
@@ -64,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_layout, container, false);
+
+        // Restore the expanded state saved before the fragment was recreated. When only the view
+        // is rebuilt the bundle is null and the fields still hold the last state.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
 
         // Views must be looked up before the arguments are applied, because initViews fills and
         // toggles them in the same pass.
@@ -127,10 +148,25 @@
                 }
                 contentLayout.setVisibility(View.VISIBLE);
                 coverLayout.setVisibility(View.GONE);
-                // Description is capped at 3 lines and summary at 5; the picture count starts
+                // Description is capped at 3 lines and summary at 5 while collapsed; tapping either
+                // text toggles it between the cap and its full length. The picture count starts
                 // hidden and is shown only for three or more images.
-                movieDesc.setMaxLines(3);
-                movieDetail.setMaxLines(5);
+                applyExpansion(movieDesc, descExpanded, DESC_COLLAPSED_LINES);
+                applyExpansion(movieDetail, detailExpanded, DETAIL_COLLAPSED_LINES);
+                movieDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyExpansion(movieDesc, descExpanded, DESC_COLLAPSED_LINES);
+                    }
+                });
+                movieDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailExpanded = !detailExpanded;
+                        applyExpansion(movieDetail, detailExpanded, DETAIL_COLLAPSED_LINES);
+                    }
+                });
                 picCount.setVisibility(View.GONE);
                 if (axis != null) {
                     // The poster index image is used both as the blurred-style page background and
@@ -233,4 +269,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise caps it at collapsedLines and ends it with an
+     * ellipsis so the reader can tell that more text follows.
+     */
+    private void applyExpansion(TextView view, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
